The preview card silently drops house tags after the fourth position, even when an earlier position is empty and its tag view goes unused. Fill the four tag views with real tags only, and have the last one say how many more exist.

setTags splits the description on the bar and ties each part to the view with the same index. The loop stops at whichever ends first, the parts or the four views, and an empty part just leaves its view hidden. So an empty part uses up a view, and anything from the fifth position on disappears without a hint. Someone deciding whether to send the house can take the four tags for the complete set.

With "a||b|c|d" the present loop puts "a" in the first view, leaves the second hidden, puts "b" and "c" in the third and fourth, and loses "d". If I count only the non-empty parts and use that count as the view index, the same input gives "a", "b", "c", "d" across all four views. With "a|b|c|d|e|f" the first four views are filled today and nothing mentions the other two; with the count running on past the views, the fourth reads "d +2".

I could keep the positions and only count what falls past the fourth, but then "a|b|c||e" would need the number in a view that has no tag of its own, while a free view sits next to a tag reported as missing. Packing the tags avoids that: a surplus can only exist once the fourth view holds a real tag, so adding the number to its text is always safe. Each bind sets that text afresh before the suffix goes on, so suffixes do not pile up when the holder is reused. The visible side effect is that a tag following an empty part moves to an earlier view, which matters only if the layout styles the four views differently; that still has to be checked, as does whether the fourth view has room for the longer text.

A test should pin down both inputs above, plus exactly four tags, which must show no suffix, and "a|b", which must leave the last two views hidden as it does now. Empty parts must never be counted: "a|b|c|d||e" should end in "d +1". A description made only of bars still shows no tag at all, because no part is non-empty.

@@ -144,7 +144,7 @@
 
     }
 
-    //显示标签
+    //显示标签，最多显示四个，超出的数量显示在最后一个标签后面
     private void setTags() {
         // All four tag views are hidden first, so tags from a previously bound message do not
         // remain visible.
@@ -155,17 +155,21 @@
 
         String tagStr = previewMessageAttachment.getHouseTagDesc();
         if (!TextUtils.isEmpty(tagStr)) {
-            // The bar is escaped because split takes a regex. For "a||b|c|d", "a" goes to tag 1,
-            // the empty part leaves tag 2 hidden, "b" and "c" go to tags 3 and 4, and "d" is
-            // dropped.
-            String[] tags =tagStr.split("\\|");
-            for(int i=0;i<tags.length && i<textView.length;i++) {
-                if (!TextUtils.isEmpty(tags[i])) {
-                    textView[i].setText(tags[i]);
-                    textView[i].setVisibility(View.VISIBLE);
-
-
+            // The bar is escaped because split takes a regex. Empty parts are skipped, so
+            // "a||b|c|d" fills all four views. Tags that do not fit are counted on the last view:
+            // "a|b|c|d|e|f" shows "d +2" in tag 4.
+            int count = 0;
+            for (String tag : tagStr.split("\\|")) {
+                if (!TextUtils.isEmpty(tag)) {
+                    if (count < textView.length) {
+                        textView[count].setText(tag);
+                        textView[count].setVisibility(View.VISIBLE);
+                    }
+                    count++;
                 }
+            }
+            if (count > textView.length) {
+                textView[textView.length - 1].append(" +" + (count - textView.length));
             }
         }
 
